ImageWithBlurBox can blur only one rounded rectangle. A screen that needs two, say one behind a title and one behind a badge, cannot get them by calling it twice, because each call paints the plain content again and an opaque image covers the earlier blur. Callers should be able to pass any number of rounded rectangles in one call, each with its own edges and corner radii, over a single plain copy. Overlapping rectangles should read as one blurred shape, and passing none should show just the plain content. Existing single-rectangle calls must keep working unchanged.

ImageWithBlurBox takes four edge positions and four corner radii, all as separate Dp parameters, and that fixes the number of blurred rectangles at one. The body emits `content()` plainly and then a Box on top, whose draw step builds a single RoundRect, adds it to a Path, and uses that path to decide where the blurred copy shows. Nothing in this signature can express a second rectangle.

The obvious workaround for a caller is to call the function twice in the same parent, and that fails because of the first thing the body does. Every call begins with an unblurred `content()`. When the content is an opaque image and both calls fill the same space, the plain image of the second call is painted over everything the first call drew, including its blurred area. Only the last rectangle survives.

Here is a concrete case. Suppose one call asks for left 10, top 10, right 60, bottom 60 and a second call asks for left 100, top 100, right 150, bottom 150, all in dp. Today the first call blurs the 50dp square near the top-left corner, then the second call lays its plain image over it and blurs only its own square. The user sees one blurred square where two were wanted, and the content has been composed four times to get there.

The mechanism that limits the blur is already general enough. A Path can hold any number of contours, and `addRoundRect` only appends one. The real limit is that the draw block creates exactly one `squircleShape` from the parameters. If the block loops over a list of areas and appends one rounded rectangle for each, a single blurred copy serves them all, and the plain copy underneath is emitted once.

So I describe an area with a small public type, `BlurBoxArea`, that holds the edges and the four radii, and I add an overload of ImageWithBlurBox that takes `content` and a list of those areas. For the edges I use the library's `DpRect` instead of four more Dp properties. It names left, top, right and bottom just as Rect does, and Density already offers `toRect()` for it, so the draw block can convert a whole rectangle to pixels in one expression.

I considered keeping one function and adding an optional list of extra areas after the existing parameters. That would leave callers with one privileged rectangle spelled out in eight arguments and the rest in a list, and there would be no way to ask for zero rectangles. I also considered one blurred Box per area, but each of those would compose and blur the whole content again just to show a small piece of it. One path with several contours avoids both problems.

The nine-parameter function stays with the same names, order and types, because other code probably calls it. Its body becomes a call to the new overload with a one-element list. That leaves only one place that draws, so the two entry points cannot drift apart. Neither function has default arguments and their parameter lists differ clearly, so overload resolution has no ambiguity to settle.

For a single rectangle the result should be the same as before. With edges at 40dp and 140dp on both axes, radii of 8dp and a density of 2, the present lines build a Rect of 80, 80, 280, 280 in pixels with corner radii of 16. The new lines reach those values through `area.bounds.toRect()` and the same `toPx()` calls for the radii. The one thing to watch is the mapping in the wrapper, since the old parameters run top, bottom, left, right while DpRect runs left, top, right, bottom. I pass them by name so that a swapped pair stands out.

With the two squares from my earlier example, the new overload puts two contours into one path, 10 to 60 and 100 to 150 on both axes. The content is emitted once plainly and once for the blurred copy, and both squares show the blur. The plain content stays visible between them, because the path covers nothing there.

Overlap needs a moment of thought, because some fill rules would punch a hole where two contours cross. A Path in Compose defaults to the non-zero fill type, and every call to `addRoundRect` here uses the same default direction. Two overlapping rectangles therefore add their winding numbers instead of cancelling, and the shared region stays inside the path. That is the behaviour I want, since a caller who overlaps two areas expects one merged blurred shape. I note it in a comment next to the path, because the code does not make it obvious.

An empty list is now possible, which it was not before. Left alone, it would give an empty path, so the blurred copy would be composed and then clipped away entirely. Returning right after the plain `content()` gives the same picture without the second composition. It also means that a caller whose list becomes empty at runtime simply sees the plain image, with no special case on its side.

The order of the areas does not affect the picture, since they only contribute to one path and nothing is drawn per area. A rectangle whose right edge does not exceed its left edge, or whose bottom does not exceed its top, remains the caller's mistake, as the existing KDoc already says. I repeat that rule on the new type, because its readers will not necessarily look at the older function, and I do not add validation that the single-rectangle path never had.

Recomposition deserves a remark. Depending on the Compose compiler version, a plain List parameter may count as unstable, so the new overload probably reruns whenever its caller does. The path was already rebuilt on every draw pass, and a handful of contours instead of one is a small addition next to the blur itself. A dedicated immutable collection or a cached path would be extra weight for a component of this size, so I leave both out. The geometry Rect import goes away, since nothing constructs a Rect directly any more.

A screenshot test would pin this down best. It should check that the nine-parameter call and the list overload with one equivalent area render identically, ideally with four different edges and four different radii so that a swapped argument shows up. Beyond that, I would cover two separate areas with plain content between them, two overlapping areas with no unblurred hole in the overlap, and an empty list that matches the content on its own. Because `Modifier.blur` only takes effect from Android 12, those tests have to run on a version that supports it.

@@ -1,7 +1,7 @@
 /*
  * Draws the given content twice, stacked: first as is, then a blurred copy that shows only inside
- * a rounded rectangle whose edges and corner radii the caller passes in dp. Outside that rectangle
- * the plain content stays visible. A preview shows it over an image.
+ * one or more rounded rectangles whose edges and corner radii the caller passes in dp. Outside
+ * those rectangles the plain content stays visible. A preview shows it over an image.
  */
 package com.navercorp.android.selective.common.ui.composeview.customview
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -27,14 +26,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * The four positions are edge coordinates measured from the box's top-left corner, not insets.
- * Rect takes them as left, top, right and bottom, so right must exceed left and bottom must exceed
- * top for the rectangle to have any area.
+ * One rounded rectangle to blur. The edges of [bounds] are coordinates measured from the box's
+ * top-left corner, not insets, so right must exceed left and bottom must exceed top for the
+ * rectangle to have any area.
+ */
+data class BlurBoxArea(
+    val bounds: DpRect,
+    val topLeftRadius: Dp,
+    val topRightRadius: Dp,
+    val bottomLeftRadius: Dp,
+    val bottomRightRadius: Dp,
+)
+
+/**
+ * Blurs a single rounded rectangle. The four positions are edge coordinates measured from the
+ * box's top-left corner, not insets. DpRect takes them as left, top, right and bottom, so right
+ * must exceed left and bottom must exceed top for the rectangle to have any area.
  */
 @Composable
 fun ImageWithBlurBox(
@@ -48,8 +61,38 @@
     bottomLeftRadius: Dp,
     bottomRightRadius: Dp,
 ) {
-    // Unblurred content underneath; the blurred copy is drawn only inside the rounded rect on top.
+    ImageWithBlurBox(
+        content = content,
+        blurAreas = listOf(
+            BlurBoxArea(
+                bounds = DpRect(
+                    left = leftPosition,
+                    top = topPosition,
+                    right = rightPosition,
+                    bottom = bottomPosition,
+                ),
+                topLeftRadius = topLeftRadius,
+                topRightRadius = topRightRadius,
+                bottomLeftRadius = bottomLeftRadius,
+                bottomRightRadius = bottomRightRadius,
+            ),
+        ),
+    )
+}
+
+/**
+ * Blurs every rounded rectangle in [blurAreas] over one plain copy of [content]. Overlapping
+ * rectangles are blurred as one shape, and an empty list shows only the plain content.
+ */
+@Composable
+fun ImageWithBlurBox(
+    content: @Composable () -> Unit,
+    blurAreas: List<BlurBoxArea>,
+) {
+    // Unblurred content underneath; the blurred copy is drawn only inside the areas on top.
     content()
+    if (blurAreas.isEmpty()) return
+
     // The second copy fills the same space as the first and is cut to 8dp corners.
     Box(
         modifier = Modifier
@@ -57,23 +100,21 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(8.dp))
             .drawWithContent {
-                // The path and rounded rect are rebuilt on every draw pass, and toPx uses the draw
-                // scope's density.
+                // The path and rounded rects are rebuilt on every draw pass, and toRect and toPx
+                // use the draw scope's density. All rects wind the same way, so with the default
+                // non-zero fill overlapping areas merge instead of leaving a hole.
                 val path = Path()
-                val squircleShape = RoundRect(
-                    rect = Rect(
-                        left = leftPosition.toPx(),
-                        top = topPosition.toPx(),
-                        right = rightPosition.toPx(),
-                        bottom = bottomPosition.toPx(),
-                    ),
-                    topLeft = CornerRadius(topLeftRadius.toPx()),
-                    topRight = CornerRadius(topRightRadius.toPx()),
-                    bottomRight = CornerRadius(bottomRightRadius.toPx()),
-                    bottomLeft = CornerRadius(bottomLeftRadius.toPx()),
-                )
-
-                path.addRoundRect(squircleShape)
+                blurAreas.forEach { area ->
+                    path.addRoundRect(
+                        RoundRect(
+                            rect = area.bounds.toRect(),
+                            topLeft = CornerRadius(area.topLeftRadius.toPx()),
+                            topRight = CornerRadius(area.topRightRadius.toPx()),
+                            bottomRight = CornerRadius(area.bottomRightRadius.toPx()),
+                            bottomLeft = CornerRadius(area.bottomLeftRadius.toPx()),
+                        ),
+                    )
+                }
 
                 // drawWithContent comes before blur in the modifier chain, so drawContent paints
                 // the already blurred layer. Intersect keeps only the part inside the path, and
